The statements screen looks up `ApplicationController` independently in two places. The provider handed to the repository calls `ApplicationController.instance()` inside its own lambda, and the base statement editor makes a separate `instance()` call when it is built. Nothing makes these lookups agree, so the editor can end up working with a different controller object than the one the repository loads statements through.

Within one screen component, both should always use the same `ApplicationController`. It should still be obtained only when first needed, and separate screens must not share one through this module. The `EmployeePositionController` wiring stays as it is.

`StatementModule` obtains `ApplicationController` in two unrelated ways. `provideControllerProvider` returns `DependencyProvider.create { ApplicationController.instance() }`, and `provideBaseStatementEditor` passes the result of its own `ApplicationController.instance()` call to `BaseStatementEditorImpl`. Both methods carry `@ScreenScope`, so the provider and the editor are each created once per component. The scope covers only those two objects, however, and not the controller that each of them reaches.

The module therefore relies on `instance()` returning the same object on every call, and nothing in these lines guarantees that. Whether it does so today still has to be checked in the controller class. The wiring should not depend on the answer, because the repository and the editor serve the same statements screen. If the controller holds any state for a statement, a split would probably appear as an edit made on one object while the repository reads from another.

Suppose the first `instance()` call returns A and the second returns B. With the present lines, if the repository's provider runs its lambda first and the editor is built afterwards, the repository works with A and `BaseStatementEditorImpl` holds B. If the lambda runs again later, it makes a third call and may return yet another object. With the new lines, the first read of `applicationController` stores A, the editor receives A, and every later run of the lambda returns A. The reverse order gives the same agreement: the editor triggers the call and the lambda then finds A already stored.

I keep the controller in a private `by lazy` property of the module. The generated component passes a `new StatementModule()` to its implementation, so each component has its own module instance, and the property lives as long as that component. Two open screens thus make one call each and do not exchange controllers through the module. A top-level or companion value would also unify the two lookups, but it would keep one controller across screens, which is broader than the problem.

The more usual Dagger answer would be a scoped `@Provides` method for `ApplicationController`, injected into both consumers. I decide against it for two reasons. It would add parameters to `provideControllerProvider` and `provideBaseStatementEditor`, which the generated factories call with no argument and with only `actionsHandler` respectively. It would also publish a new binding key in the graph, which could clash if a component dependency already exposes that type. Another option is to give the editor the existing `DependencyProvider`, but the editor's constructor takes the controller itself, and unwrapping the provider in the module would leave the agreement dependent on whether that provider caches.

Timing needs some care. The lambda must read the property inside its body, so that creating the provider still does not fetch the controller. The editor still needs the controller at construction, so building it first triggers the lookup, as it does today. Kotlin's default `lazy` is synchronized, so a repository thread and the thread building the editor cannot each store a different value. If `instance()` throws, `lazy` stores nothing and the next read tries again. The file imports `dagger.Lazy`, but the property names only `ApplicationController` as its type, so the two `Lazy` types do not collide.

One consequence is intentional: if `DependencyProvider` runs its lambda on every access, the repository no longer gets a fresh `instance()` result each time, but the screen's first one. `EmployeePositionController` is looked up in only one place in these lines, so I leave its lambda alone. Its comment says "same pattern", which stops being accurate, so that text has to change along with the comments on the two affected methods and the file header.

A test should replace `ApplicationController.instance()` with a stub that returns a new object per call, then resolve the provider and build the editor from one module, in both orders. It should check that both receive the same object and that the stub is called once. A second module should receive a different object, and merely creating the provider should leave the call count at whatever `DependencyProvider.create` alone causes, which is probably zero.

@@ -5,7 +5,9 @@
  * statement type, and each factory pairs an editor, a cell factory and the mapper object for that
  * type. One StatementActionsHandlerImpl is created and reused in two places: as the
  * StatementActionsHandler given to BaseStatementEditorImpl, and lazily by
- * StatementsComponentFactory, the object the component exposes.
+ * StatementsComponentFactory, the object the component exposes. The ApplicationController is
+ * likewise obtained once per module instance, so the repository's controller provider and
+ * BaseStatementEditorImpl always work with the same controller.
  */
 package ru.gardetra.sbis.statement_documents.di
 
@@ -83,6 +85,17 @@
 internal class StatementModule {
 
     /**
+     * The only ApplicationController used by this screen. Each component is created with its own
+     * StatementModule, so the value is shared inside one component and never between components.
+     *
+     * It is obtained on first read, either by the provider from provideControllerProvider or by
+     * provideBaseStatementEditor, whichever comes first. The default lazy mode is synchronized, so
+     * reads from different threads also get the same controller. It is a private property rather
+     * than a binding, so the graph does not expose a bare ApplicationController.
+     */
+    private val applicationController: ApplicationController by lazy { ApplicationController.instance() }
+
+    /**
      * Called once per component. The repository gets provider wrappers instead of controllers. It
      * also gets the mapper built by provideStatementModelMapper, whose factories stay lazy until
      * the mapper reads them.
@@ -225,16 +238,19 @@
     ): StatementsComponentFactory = StatementsComponentFactory(repository, actionsProvider)
 
     /**
-     * The lambda wraps ApplicationController.instance(), so DependencyProvider.create decides when
-     * that call runs. The provider itself is created once per component.
-     */
-    @ScreenScope
-    @Provides
-    fun provideControllerProvider(): DependencyProvider<ApplicationController> = DependencyProvider.create { ApplicationController.instance() }
-
-    /**
-     * Same pattern for EmployeePositionController; the repository receives it as its organization
-     * controller provider.
+     * The lambda reads the shared applicationController, so creating the provider does not by
+     * itself obtain the controller; DependencyProvider.create decides when the lambda runs. However
+     * often it runs, it returns the same controller that provideBaseStatementEditor uses. The
+     * provider itself is created once per component.
+     */
+    @ScreenScope
+    @Provides
+    fun provideControllerProvider(): DependencyProvider<ApplicationController> = DependencyProvider.create { applicationController }
+
+    /**
+     * The lambda calls EmployeePositionController.instance() itself, because this module has no
+     * second consumer of that controller to keep in step. The repository receives the provider as
+     * its organization controller provider.
      */
     @ScreenScope
     @Provides
@@ -282,11 +298,12 @@
     fun provideStatementActionsHandler(impl: StatementActionsHandlerImpl): StatementActionsHandler = impl
 
     /**
-     * Unlike the repository, the editor gets ApplicationController.instance() directly, called
-     * when this editor is first built rather than through a DependencyProvider. Its actions
-     * handler is the shared instance from provideStatementActionsHandler.
-     */
-    @ScreenScope
-    @Provides
-    fun provideBaseStatementEditor(actionsHandler: StatementActionsHandler): BaseStatementEditor = BaseStatementEditorImpl(actionsHandler, ApplicationController.instance())
+     * Unlike the repository, the editor gets the controller itself rather than a
+     * DependencyProvider, so building the editor obtains the controller if nothing has read it
+     * yet. It is the same applicationController that the repository's provider returns. Its
+     * actions handler is the shared instance from provideStatementActionsHandler.
+     */
+    @ScreenScope
+    @Provides
+    fun provideBaseStatementEditor(actionsHandler: StatementActionsHandler): BaseStatementEditor = BaseStatementEditorImpl(actionsHandler, applicationController)
 }
